When the parent fragment calls requestOrderList on an order tab whose view model is not ready yet, the query is silently dropped. The tab keeps the new queryType and carrierTrackType but never asks for the matching orders, so it can stay empty or out of step with the chosen filters until something else triggers a query. An early query should instead be sent once the tab's view has been set up. If several arrive early, only the most recent one should go out, and only once. Queries made when the view model is ready must behave as they do today.

requestOrderList does two things. It first stores queryType and carrierTrackType in the fragment, without any condition, and then calls viewModel.getOrderListRequest only if isInitViewModel is true. There is no else branch, so a call that arrives too early changes two fields and has no other effect. The existing comment says as much: the query is dropped, but the two types are still stored. Nothing tells the caller that the request never left.

This matters because the fragment is created before its view exists. OrderFragment and SearchOrderFragment both construct OrderItemFragment directly, so a parent can hold an instance and call it before initView has run. The result is also inconsistent: carrierTrackType decides whether results update waitComplateCounts, so after a dropped call the fragment is configured for a query that nobody sent.

I want the fragment to remember the early query and send it itself. The other way would be to return a Boolean from requestOrderList and let each parent retry, but then both parents need to know when the tab becomes ready, and that moment belongs to this fragment. Holding the query here also keeps the signature unchanged, including the default of null for takeStatus.

The natural moment to send is the end of initView. According to the header comment, initView builds the adapter, subscribes to the view model's LiveData and wires the listeners in that order. If the held query goes out after setListener, the adapter, the observers and the load-more handling are all in place before any result can arrive. Sending it earlier would gain nothing and would make the order harder to reason about.

One slot is enough. Each call carries a complete set of filters, so a later call makes an earlier one obsolete, and a queue would only load lists that are immediately replaced. The same argument covers a call that can go out directly: it has to clear the slot, because otherwise an older query could be sent afterwards and overwrite the newer result. When the held query is sent, the slot is emptied first, so a later run of initView does not repeat it.

I considered storing a lambda instead of the values. It would be shorter, but a small private class with named fields shows in a debugger exactly which query is waiting. It also lets the held query go back through requestOrderList, so there is still a single place that calls getOrderListRequest. If isInitViewModel were still false at the end of initView, that call would simply hold the query again instead of losing it. I expect the flag to be true by then, since the setup in initView already relies on the view model, but the base class should be checked for it.

The date map needs some care because it is a mutable HashMap owned by the caller. On the direct path it is handed over immediately, and I leave that as it is. A held query may wait while the user changes the filters, so I copy the map when I store it, and the query goes out with the entries it had at the time of the call. The copy is shallow, so the DateBean objects themselves are still shared. I think that is acceptable, because the parent probably replaces entries more often than it mutates them, but that still has to be checked.

As an example, take a call with queryType 1 and carrierTrackType 3 while isInitViewModel is false. Under the present code the fields become 1 and 3, getOrderListRequest is not called, and finishing initView does not change that. With the new behaviour the fields still become 1 and 3, the arguments are held, and the end of initView results in one getOrderListRequest call with 1 and 3. If a second early call passes queryType 2, the present code sends neither query, while the new code sends only the one with 2.

One consequence needs checking in the parents. If a parent already works around the dropped call by querying again once the tab is ready, the tab may load twice. If that second query arrives before the held one is sent, it replaces it. If it arrives afterwards, it is an ordinary direct request, so the cost is one extra load.

A test should pin down four cases: an early call is sent exactly once after initView, two early calls send only the second, a direct call clears whatever was held, and initView with nothing held sends nothing. It should also change the caller's map after an early call and confirm that the request carries the earlier entries. The header comment and the comment in requestOrderList both need new wording, because the latter currently promises that the query is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's order list and keeps it in step with the view model's paged results. initView
  * reads the tab argument, builds the adapter, subscribes to the view model's LiveData, and wires
- * pull-to-refresh and load-more, in that order. The parent fragment drives queries through
- * requestOrderList. Tapping an order opens a web page for a result with request code 24, and an OK
+ * pull-to-refresh and load-more, and last sends any held query, in that order. The parent fragment
+ * drives queries through requestOrderList, which holds the latest one while the view model is not
+ * ready. Tapping an order opens a web page for a result with request code 24, and an OK
  * result makes the view model refresh the tapped row. When carrierTrackType is 2, each successful
  * result's total is stored in waitComplateCounts and the parent's ViewPager adapter is notified.
  */
@@ -58,6 +59,30 @@
      */
     var carrierTrackType = 2
 
+    /**
+     * The latest query that arrived before the view model was ready, or null when none is waiting.
+     */
+    private var pendingQuery: OrderListQuery? = null
+
+    /**
+     * The arguments of one requestOrderList call, kept until the view model can take them.
+     */
+    private class OrderListQuery(
+        val queryType: Int,
+        val carrierTrackType: Int,
+        val queryParam: String,
+        val order: String,
+        val orderStatus: String,
+        val sortType: String,
+        val dispatchStartTime: String,
+        val dispatchnEndTime: String,
+        val searchType: Int,
+        val timeType: Int,
+        val map: HashMap<Int, DateBean>,
+        val assessmentCycle: String?,
+        val takeStatus: Int?
+    )
+
     override fun initView(views: View) {
         super.initView(views)
         // The "tabIndex" argument is required; if it is missing, the !! throws and the view is not
@@ -76,6 +101,8 @@
         }
         requireView().findViewById<QMUILinearLayout>(R.id.qmui_button).visibility=View.GONE
         setListener()
+        // Sent last, so the adapter and the observers are in place before a result arrives.
+        sendPendingQuery()
     }
 
     private fun responseObserve() {
@@ -218,9 +245,10 @@
     ) {
         this.queryType = queryType
         this.carrierTrackType = carrierTrackType
-        // If the view model is not ready yet, the query is dropped, but queryType and
-        // carrierTrackType are still stored.
+        // If the view model is not ready yet, the query is held for initView to send and replaces
+        // any query held before it. A query that can go out now makes a held one obsolete.
         if (isInitViewModel){
+            pendingQuery = null
             viewModel.getOrderListRequest(
                 queryType,
                 carrierTrackType,
@@ -233,7 +261,27 @@
                 searchType,
                 timeType,map,assessmentCycle,takeStatus
             )
-        }
+        } else {
+            // The map is copied, so entries the caller changes later do not alter the held query.
+            pendingQuery = OrderListQuery(
+                queryType, carrierTrackType, queryParam, order, orderStatus, sortType,
+                dispatchStartTime, dispatchnEndTime, searchType, timeType,
+                HashMap(map), assessmentCycle, takeStatus
+            )
+        }
+    }
+
+    /**
+     * Sends the held query, if there is one. It is cleared first, so it goes out only once.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        requestOrderList(
+            query.queryType, query.carrierTrackType, query.queryParam, query.order,
+            query.orderStatus, query.sortType, query.dispatchStartTime, query.dispatchnEndTime,
+            query.searchType, query.timeType, query.map, query.assessmentCycle, query.takeStatus
+        )
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
